The popup passes each text field's minimum length on to the keyboard screen, but nothing enforces it when a button is tapped. A field the user never opens keeps its prefilled text, which is often empty, and that text is submitted even when the message asks for a minimum. The server can then receive answers the popup itself describes as invalid. A tap should be refused while any editable text field is shorter than its minimum. The popup should stay open, tell the user which field needs more input, and mark that field until it is filled.

Each "<br>" segment of the popup message is split into a label and a value. The value is split again on "~" into the text, the edit mode, the minimum length and the maximum length. break_for_edittext hands the last two, as strings, to addEdittext. There they are logged and otherwise used only inside the click listener, as the "min_char_key" and "max_char_key" extras for KeyboardActivity. The limits therefore apply only when the user actually opens the keyboard for a field. Probably KeyboardActivity refuses short input itself, but that still has to be checked.

The gap is the path that skips the keyboard. A button listener goes straight from the connectivity check to handleButtonClick and then finish(). handleButtonClick reads getText() from every field in edittextlist and joins the values. A field the user never tapped is sent with whatever text the segment prefilled.

Take the segment "Name:~1~3~20". It splits into label "Name" and value "~1~3~20". The value then gives an empty text, edit mode "1", minimum "3" and maximum "20", so addEdittext creates an empty, enabled field. Tapping a plain "OK" button today sends "OK$," as feedback_message. The popup then closes, even though the message declared that the name needs at least three characters.

I want the minimum checked at tap time, before anything is sent. To do that the activity has to remember two things for each text field: its minimum and its label. Right now the minimum exists only as a captured local in the click listener, and the label is used once in addlabel and then dropped.

I will keep two new lists alongside edittextlist. One holds the parsed minimum and the other the label, using the same index convention the file already relies on for edittextidlist. The minimum is parsed in addEdittext right where the field goes into edittextlist and edittextidlist, so all three lists grow together. A minimum that is not a number, or is negative, is stored as 0, which means no requirement. That matches the default of "0" that break_for_edittext uses when the part is missing.

The label is harder, because break_for_edittext and addEdittext never see it. I considered threading the label through both signatures. That changes two private methods and the spinner path for no benefit. Instead, initUI notes the size of edittextlist before calling break_for_edittext for a segment. If the list grew, it records that segment's label. Spinner segments and segments that fail inside break_for_edittext add no field, so they add no label, and the indices stay aligned.

The check itself is a small method called at the top of both button listeners, before the connectivity check. If it fails, the listener returns. No request is made, finish() is not called, the disconnected status is not touched, and for a "<S>" button the splash timer is not started.

I put the check before connectivity on purpose. Input the user can fix should be reported first, instead of a "no internet" toast that would be followed by a second refusal once the connection is back. I did not put the check inside handleButtonClick. That method cannot stop the finish() call that follows it in the listeners, and it swallows every exception, so a refusal there would still close the popup.

When a field is too short, the check shows a toast built from the label, for example "Name needs at least 3 characters", and sets the same text as the field's error mark. The field has TYPE_NULL and does not take focus in touch mode, so the error icon is the visible marker and the toast carries the sentence. I use Utils.showToast and EditText.setError because the file already uses the first and the second is part of the platform. No new resource is needed. The text is English like the existing "Your Feedback for us" extra. An empty label falls back to "This field".

Only the first failing field is reported, which keeps the message short. Fields that pass have any earlier mark cleared as the loop goes over them.

Length is counted on the trimmed text. That is what the listener already sends to KeyboardActivity as "default_value", and a field holding only spaces should not pass a minimum of three. The value that is eventually sent stays untrimmed, as it is today, so the feedback format does not change.

Disabled fields are skipped. Edit mode "0" disables a field, and a disabled view receives no clicks, so the user could never fix it. A server that prefilled a read-only field shorter than its own minimum would otherwise leave the popup stuck with no way out. Spinners are not checked at all, since their lengths are only logged and a choice is selected whenever a spinner has any choices. If the check throws for any reason, it logs and lets the tap proceed, in keeping with the file's habit of never blocking on an internal failure.

The check has to be cleared when the user fixes the field. onActivityResult is the only place a text field's content changes, so right after setText(value) it clears the error on that field. A tap after a valid entry then finds nothing marked, and the popup leaves no stale icon behind.

The class header comment says a tap collects, POSTs and finishes. That is no longer always true, so I am amending it to describe the refusal. The listener comment saying connectivity is checked first also becomes false and needs rewording. The comment at the list adds in addEdittext has to say that all the per-field lists share an index.

For a second example, take "Code:AB~0~3<br>Size:(S,M)~1" with button "OK". The code field is disabled, so it is skipped even though "AB" is shorter than 3. The tap sends "OK$,AB,S" exactly as today, assuming "S" is the default spinner selection. For "Name:~1~3~20" with button "OK", the tap now shows the toast, marks the field and keeps the popup open. After the keyboard returns "Ann", the mark is gone and the next tap sends "OK$,Ann".

A test should cover these cases:
- an empty enabled field with minimum 3 blocks both plain and "<S>" buttons, with no request queued and the activity not finishing;
- a disabled short field does not block;
- a minimum of 0 or a missing minimum never blocks;
- a non-numeric minimum is treated as 0;
- a label is recorded only for text segments, so in a popup that mixes a spinner and two text fields the toast names the right label;
- a result from KeyboardActivity clears the mark.

@@ -3,8 +3,11 @@
  * SpecialDialogBean passed in the launching intent. Each "<br>" segment of the dialog message
  * becomes a label over either a text field or a spinner. A text field takes its input through
  * KeyboardActivity, and a spinner holds a parenthesised list of choices. Each comma-separated
- * entry of the popup data becomes a button. A button tap collects the current field values in the
- * order they were defined, joins them after the button text, POSTs them to the server's
+ * entry of the popup data becomes a button. A button tap first checks that every enabled text
+ * field holds at least its minimum length; if one does not, the popup stays open, a toast names
+ * that field's label, the field is marked with an error and nothing is sent. Otherwise the tap
+ * collects the current field values in the order they were defined, joins them after the button
+ * text, POSTs them to the server's
  * send_popup_data endpoint and finishes; a "<S>" button also opens SplashMessageActivity when the
  * bean is a splash message. initUI fills the field lists and sSequence, and handleButtonClick and
  * onActivityResult depend on them, so initUI must run before either.
@@ -102,6 +105,12 @@
     ArrayList<Integer> edittextidlist;
     ArrayList<Integer> spinnertextidlist;
     /**
+     * Minimum length and label of each text field, at the same index as edittextlist; a minimum
+     * of 0 means the field may be left empty. Used when a button is tapped to refuse short input.
+     */
+    ArrayList<Integer> edittextminlenlist;
+    ArrayList<String> edittextlabellist;
+    /**
      * The raw "<br>" segments of the message, kept so handleButtonClick can walk them again and
      * tell spinner segments from text segments.
      */
@@ -264,6 +273,8 @@
                     String[] values = new String[arrlen];
                     edittextlist = new ArrayList<>();
                     edittextidlist = new ArrayList<>();
+                    edittextminlenlist = new ArrayList<>();
+                    edittextlabellist = new ArrayList<>();
                     spinnerlist = new ArrayList<>();
                     spinnertextidlist = new ArrayList<>();
                     if(mMap!=null)
@@ -279,7 +290,13 @@
                         Log.e("POPUP3" , i+" array2--> "+labels[i]);
                         addlabel(labels[i]);
                         values[i] = labelAndValue[1];
+                        int fieldsBefore = edittextlist.size();
                         break_for_edittext(values[i]);
+                        // Only a segment that produced a text field records its label, so the
+                        // label list stays at the same index as edittextlist.
+                        if (edittextlist.size() > fieldsBefore) {
+                            edittextlabellist.add(labels[i]);
+                        }
                     }
 
                     Log.e(TAG," array3= " + Arrays.toString(values));
@@ -424,10 +441,19 @@
                 }
             });
             AppManager.getAppManager().Applyfont(this,field);
-            // Both lists get the field at the same index, which keeps the id-to-field lookup in
-            // onActivityResult correct.
+            // The minimum is kept as a number for the check on button tap; a missing, non-numeric
+            // or negative minimum counts as 0, meaning no requirement.
+            int minLength = 0;
+            try {
+                minLength = Integer.parseInt(minlen.trim());
+            } catch (NumberFormatException e2) {
+                minLength = 0;
+            }
+            // All the field lists get the field at the same index, which keeps the id-to-field
+            // lookup in onActivityResult and the length check on button tap correct.
             edittextlist.add(field);
             edittextidlist.add(field.getId());
+            edittextminlenlist.add(minLength < 0 ? 0 : minLength);
             mLlMain.addView(field);
         } catch (Resources.NotFoundException e1) {
             e1.printStackTrace();
@@ -523,9 +549,13 @@
                      button.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             // Connectivity is checked first. When offline, the popup stays open,
-                             // a toast is shown and the status is set to disconnected, so nothing
-                             // is sent.
+                             // Too-short input is refused first: the popup stays open and nothing
+                             // is sent. Connectivity is checked next. When offline, the popup
+                             // stays open, a toast is shown and the status is set to
+                             // disconnected, so nothing is sent.
+                             if (!hasRequiredLengths()) {
+                                 return;
+                             }
                              if (Utils.isConnectingToInternet(mContext)) {
                                  handleButtonClick("" + button.getText());
                                  finish();
@@ -551,6 +581,9 @@
                      button.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
+                             if (!hasRequiredLengths()) {
+                                 return;
+                             }
                              if (Utils.isConnectingToInternet(mContext)) {
                                  handleButtonClick("" + button.getText());
                                  finish();
@@ -568,6 +601,42 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every enabled text field against the minimum length given in its segment, counting
+     * the trimmed text as KeyboardActivity gets it as its default value. The first field that is
+     * too short gets an error mark and a toast naming its label, and false is returned so the tap
+     * sends nothing. Disabled fields are skipped, since the user cannot change them, and a popup
+     * without text fields always passes. An unexpected failure is logged and lets the tap proceed.
+     */
+    private boolean hasRequiredLengths() {
+        try {
+            for (int i = 0; i < edittextlist.size() && i < edittextminlenlist.size(); i++) {
+                EditText field = edittextlist.get(i);
+                int minLength = edittextminlenlist.get(i);
+                if (!field.isEnabled() || minLength <= 0) {
+                    continue;
+                }
+                int length = field.getText().toString().trim().length();
+                if (length < minLength) {
+                    String label = "";
+                    if (i < edittextlabellist.size()) {
+                        label = edittextlabellist.get(i).trim();
+                    }
+                    String message = (label.isEmpty() ? "This field" : label)
+                            + " needs at least " + minLength + " characters";
+                    field.setError(message);
+                    Utils.showToast(mContext, message);
+                    Log.e(TAG, "hasRequiredLengths: " + message + ", has " + length);
+                    return false;
+                }
+                field.setError(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -802,6 +871,8 @@
                     }
 
                     edittextlist.get(slected_edit_pos).setText(value);
+                    // New input clears any too-short mark left by an earlier button tap.
+                    edittextlist.get(slected_edit_pos).setError(null);
                     AppManager.getAppManager().Applyfont(this,edittextlist.get(slected_edit_pos));
                     Selection.setSelection(edittextlist.get(slected_edit_pos).getText(), value.length());
 
